The login state is six loose public fields: the four QQ authorization values, USER_ID and USER_NAME. Recording a login or logging out means every caller has to assign each field by hand. Missing one leaves a half-cleared session, such as a stale access token or a user name with USER_ID back at 0. There is also no single way to ask whether anyone is logged in or whether a QQ authorization is present. I want the login state set, queried and cleared as a unit, while existing direct field access keeps working.

Today the class holds the QQ authorization as four independent statics, QQ_OPENID, QQ_ACCESS_TOKEN, QQ_EXPIRES_IN and QQ_PAY_TOKEN, all starting at null. The user identity is held as USER_ID, starting at 0 (the Chinese comment says 0 means not logged in), and USER_NAME, starting at null. The comment on USER_NAME even says nothing in the class ties it to USER_ID. The class offers no behaviour around these fields at all. Whoever writes them owns the whole consistency problem.

The login activity assigns the four QQ fields one after another from the response object. Any logout or account switch probably has to undo that field by field, and so does any user-id reset elsewhere. Take a session where QQ_OPENID and QQ_ACCESS_TOKEN are set, USER_ID is 42 and USER_NAME is "abc". A caller that logs out by writing USER_ID = 0 leaves USER_NAME at "abc" and all four QQ values intact. Code that later checks the token would believe a QQ authorization still exists for nobody. That gap is in the declarations themselves: nothing groups the fields.

I want the grouping to live next to the fields, in this class, because its stated job is to hold that shared state. I will add a setter for the QQ authorization that takes all four values, a clearer that nulls all four, and a query that reports whether both openid and access token are present. For the user I will add setLoginUser(userId, userName) and isUserLogin(). Finally, logout() resets both groups at once.

I considered replacing the statics with a session object. The fields are public, though, and the login activity writes Constants.QQ_OPENID and the others directly, so removing or hiding them would break working callers. Keeping the fields exactly as declared, with the same names, types and defaults, and adding methods beside them is compatible. Old call sites compile and behave the same, and new code can move to the methods gradually.

The methods are static synchronized on the class, so a setQQAuthInfo running on a callback thread cannot interleave with a logout on the UI thread and leave, say, a new openid next to a cleared token. Direct field reads and writes bypass that lock, so the guarantee only holds among callers that use the methods. I will not make the fields volatile or otherwise change their declarations, because that is not needed for the grouping and would touch every declaration for no visible gain. logout() calls setLoginUser and clearQQAuthInfo from inside its own synchronized body. That works because Java monitors are reentrant.

For the user identity I keep the existing meaning of 0: isUserLogin() returns USER_ID != 0, so a negative id still counts as a logged-in user, just as the current comment implies. setLoginUser(0, name) treats 0 as "nobody" and stores null for the name whatever was passed. This removes exactly the inconsistent state described above. For example, setLoginUser(0, "abc") gives USER_ID 0 and USER_NAME null. Under the present lines, the same two direct assignments would leave USER_NAME as "abc".

hasQQAuth() checks only for null on openid and access token. It does not look at expires_in or pay_token, and it does not try to interpret the expiry, because expires_in is stored as a raw string from the response. Turning that into a deadline would need the login time, which nothing records. Checking for empty strings is also out of scope. The task is grouping, not validating what the server sends.

Concretely, after setQQAuthInfo("o1", "t1", "7776000", "p1") and setLoginUser(42, "abc"), hasQQAuth() is true and isUserLogin() is true. After logout(), USER_ID is 0, USER_NAME and all four QQ fields are null, and both queries return false. Those are the same values the fields have when the class loads. If only QQ_OPENID is assigned directly, hasQQAuth() is false because the token is still null.

Several comments become inaccurate or incomplete once the methods exist and need mending. The class header says the login fields keep their defaults until some caller assigns them. That is still true, but it should mention that the helpers set and clear them as a group. The note on the three later QQ fields should say which method writes all four and which resets them. The USER_NAME note, which currently says nothing ties it to USER_ID, is no longer fully true: setLoginUser ties them, and only direct assignment does not. I will also point the USER_ID comment at isUserLogin.

Nothing else in the class changes. The storage paths, the weather address, the app id, the screen and paging fields, the preference keys and the icon arrays stay exactly as they are. That includes the aliasing of IMAGES_FIRSTCLASSES_SMALLICON2, which is unrelated to the session. logout() deliberately leaves screen size and LISTITEMNUMS alone, since they describe the device rather than the user, and its comment says so.

A test should pin down several things. setQQAuthInfo writes all four fields, and clearQQAuthInfo returns all four to null. hasQQAuth is false when either openid or access token is null. setLoginUser with 0 forces the name to null, while a non-zero id keeps the given name. isUserLogin follows USER_ID != 0, including for a negative id. After logout every login field equals its load-time default while ANDROID_WIDTH and LISTITEMNUMS keep whatever they held. Because the state is static, each test has to call logout first to start clean.

@@ -3,7 +3,8 @@
  * writes directly. Every path is built from the external storage root, read once when the class
  * loads, and ends with a slash, so a file name can simply be appended. The login, screen and
  * paging fields are plain mutable statics; they keep the defaults shown here until some caller
- * assigns them.
+ * assigns them. The login fields can also be written through the helper methods, which set or
+ * clear the QQ authorization and the user identity as a group.
  */
 package com.velnolia.daxing.ss.constants;
 
@@ -38,18 +39,56 @@
 	/** QQ登录返回的授权信息 */
 	public static String QQ_OPENID = null;
 	/**
-	 * Like QQ_OPENID, these stay null until assigned, so readers must handle null.
+	 * Like QQ_OPENID, these stay null until assigned, so readers must handle null. setQQAuthInfo
+	 * assigns all four together and clearQQAuthInfo resets all four to null.
 	 */
 	public static String QQ_ACCESS_TOKEN = null;
 	public static String QQ_EXPIRES_IN = null;
 	public static String QQ_PAY_TOKEN = null;
 
-	/** 当前登录用户，0表示未登录 */
+	/**
+	 * Stores the authorization returned by a QQ login in one step, so the four fields always come
+	 * from the same response.
+	 */
+	public static synchronized void setQQAuthInfo(String openId, String accessToken, String expiresIn,
+			String payToken) {
+		QQ_OPENID = openId;
+		QQ_ACCESS_TOKEN = accessToken;
+		QQ_EXPIRES_IN = expiresIn;
+		QQ_PAY_TOKEN = payToken;
+	}
+
+	/** Resets the four QQ authorization fields to null. */
+	public static synchronized void clearQQAuthInfo() {
+		QQ_OPENID = null;
+		QQ_ACCESS_TOKEN = null;
+		QQ_EXPIRES_IN = null;
+		QQ_PAY_TOKEN = null;
+	}
+
+	/** True when both the openid and the access token of a QQ login are present. */
+	public static synchronized boolean hasQQAuth() {
+		return QQ_OPENID != null && QQ_ACCESS_TOKEN != null;
+	}
+
+	/** 当前登录用户，0表示未登录，可用isUserLogin()判断 */
 	public static int USER_ID = 0;
 	/**
-	 * Null until assigned; nothing in this class ties it to USER_ID.
+	 * Null until assigned. setLoginUser writes it together with USER_ID, and setting USER_ID to 0
+	 * there also resets it to null; direct assignments are not tied to USER_ID.
 	 */
 	public static String USER_NAME = null;
+
+	/** Records the logged-in user; an id of 0 means nobody is logged in, so the name is dropped. */
+	public static synchronized void setLoginUser(int userId, String userName) {
+		USER_ID = userId;
+		USER_NAME = userId == 0 ? null : userName;
+	}
+
+	/** True when USER_ID holds a user, i.e. is not 0. */
+	public static synchronized boolean isUserLogin() {
+		return USER_ID != 0;
+	}
 
 	/** 屏幕分辨率（像素）及尺寸（英寸） */
 	public static int ANDROID_WIDTH = 0;
@@ -97,4 +136,14 @@
 			R.drawable.ic_small_jypxx_a, R.drawable.ic_small_shfw_a, R.drawable.ic_small_swfw_a,
 			R.drawable.ic_small_xxyl_a, R.drawable.ic_small_ydjs_a, R.drawable.ic_small_ylbj_a,
 			R.drawable.ic_small_zfjg_a };
+
+	/**
+	 * Ends the session: clears the user identity and the QQ authorization together, returning the
+	 * login fields to the defaults they have when the class loads. Screen, paging and path values
+	 * are left as they are.
+	 */
+	public static synchronized void logout() {
+		setLoginUser(0, null);
+		clearQQAuthInfo();
+	}
 }
